On the coin history screen, one failed request costs the user everything already loaded. A refresh empties the list before the answer arrives, and any failure, even of a later page, puts the full error state over the screen. Loaded rows should stay visible during a refresh and after any failure, with paging able to continue from the same place and a reached end still marked. The error state belongs only where there are no rows. Failed refreshes and page loads should end as failed, and rows arriving after an error should be shown. Another user's rows must still disappear when a refresh starts.

The screen pages by offset: loadedCount is the number of rows already loaded, and it goes to the presenter as the start of the next page. Two places treat that state carelessly. The refresh listener sets loadedCount to 0 and calls clearItems on the adapter before it sends the request, and hideLoading calls showError on the status view every time, whatever the adapter holds. Together they turn any short network problem into the loss of the whole list.

The load-more case shows the problem most clearly. Suppose the first page brought 20 rows, so loadedCount is 20, and the user pulls for the next page. The request fails and hideLoading runs. Today finishRefreshing closes the footer with finishLoadMore(), and then showError switches the status view to its error state, although 20 good rows are still in the adapter. The only way on from there is a tap that starts a full refresh, which asks from offset 0 and throws those rows away.

The refresh case loses the data itself. With 35 rows loaded, a pull sets loadedCount to 0 and empties the adapter, so nothing is left to return to when the request fails. Under the new behaviour the listener asks for offset 0 but leaves the adapter and loadedCount alone. After the failure the 35 rows are still there, and the next load-more asks from offset 35, exactly as it would have before the pull.

The cause is that the refresh discards state before it has anything to put in its place. showCoinHistory already calls replaceItems and sets loadedCount to beans.size, so a successful first page does the whole job of resetting. The early reset only makes the offset argument zero, and a literal 0 in the call does that without touching the field. From then on loadedCount always describes the rows in the adapter, and the failure handling can rely on that.

I could remember which kind of request is pending and show the error only for a failed refresh. That would still be wrong for a refresh that fails while rows are present, and the flag would have to be right when a refresh and a page load overlap. The useful question is whether there are rows to show, and loadedCount answers it directly. So a single function, updateStatusView, picks the state: content when loadedCount is above 0, otherwise the error state after a failure and the empty state after a success. It takes over from hideEmptyView, showEmptyView and the direct showError call.

Not clearing on refresh has one consequence I have to handle. The listener reads AppConfig.currentUser?.id at each request, so the user can in principle change while the activity is alive. The early clear makes sure that a refresh never leaves the previous user's coin history on screen, and a plain removal would lose that. I therefore remember the id the rows belong to in rowsUserId, and drop the rows at the start of a refresh when the current id differs. For the same user nothing is dropped. On the very first refresh rowsUserId is null, so with a signed-in user the drop runs on an empty adapter and does no harm.

I declare rowsUserId as Any? because the field is only ever compared for equality, and its type does not have to follow the type of the id. A load-more after a change of user still sends the new id with the old offset, as it does now. That is a separate question, and a refresh puts it right.

The spinners should also tell the truth. finishRefresh() and finishLoadMore() without arguments report success, so a failed request currently closes its header or footer as if it had worked. That matters more once the rows stay on screen, because the header or footer is then the only sign that something went wrong. SmartRefreshLayout has overloads that take a success flag, so finishRefreshing gets a Boolean parameter and passes it on: true from showCoinHistory and appendCoinHistory, false from hideLoading. How a failure looks depends on the header and footer in the layout, which still has to be checked on a device.

The no-more-data footer needs some care. An empty later page calls setNoMoreData(true), and the library probably clears that mark whenever a refresh finishes, including a failed one. Today this hardly matters, since the rows are gone by then. With the rows kept, a user who had reached the end would see the footer offer more pages after a failed refresh. I keep the fact in reachedEnd and apply it again in hideLoading after the spinners are closed. A new first page or a change of user sets it back to false.

appendCoinHistory has a smaller gap in the same area. If the status view is in its error state and a later page then succeeds, the rows go into the adapter but nothing switches the status view back to content. Calling updateStatusView(false) after loadedCount has grown closes that gap. With loadedCount at 0 and 15 rows arriving, the count becomes 15 and the content state appears. In the ordinary case the content is already showing, so the call changes nothing for the user.

An empty first page still ends in the empty state. showCoinHistory now sets loadedCount before it chooses the state, because updateStatusView reads the field. For an empty list the count is 0, failed is false, and the empty state follows; replaceItems still receives the empty list. A very first request that fails still gives the error state, since loadedCount is 0 and failed is true, and a tap on it still starts a refresh.

All of this assumes that hideLoading means failure. The present code already treats it that way, because it shows the error on every call, and appendCoinHistory never undoes that. If the presenter did call it just before a successful answer, the answer would still set the right state, though the spinner would close as failed. That is worth a quick check in the presenter.

Nearly every one of these steps works with the refresh layout or the status view, and the lookups through findViewById are repeated in each place. I hold both views in lazy properties, in the same manner as mCoinHistoryAdapter. They are first read in initData, where the present code already looks the same views up. The activity is also built and set up under Robolectric in a test, and that path still runs the same refresh on start.

A test should give the activity 20 rows through showCoinHistory and then call hideLoading, expecting the 20 rows and the content state. A second should refresh with rows loaded and check that the request goes out with offset 0 while the rows stay, and that after a failure the next load-more uses the old count. Others should pin the error state when nothing is loaded, the empty state after an empty first page, the end mark surviving a failed refresh, and the rows disappearing when a refresh starts under a different user id.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's coin history as a paged list with pull-to-refresh and load-more. Paging
  * is offset-based: loadedCount is the offset sent to the presenter and grows with each page the
- * presenter hands back. A refresh resets the offset and clears the adapter, then the presenter
- * answers through showCoinHistory for a first page or appendCoinHistory for later pages.
- * hideLoading ends the spinners and shows the error state, and tapping the status view starts a
- * new refresh.
+ * presenter hands back. A refresh asks from offset 0 but keeps the rows of the same user until the
+ * presenter answers through showCoinHistory; later pages arrive through appendCoinHistory.
+ * hideLoading reports a failed request: loaded rows stay on screen, and the error state appears
+ * only when there are none. Tapping the status view starts a new refresh.
  */
 package com.dalriro.reader.ui.activity
 
@@ -39,6 +39,24 @@
      */
     private var loadedCount: Int = 0
 
+    /**
+     * Id of the user the loaded rows belong to, taken from the latest refresh
+     */
+    private var rowsUserId: Any? = null
+
+    /**
+     * True once a later page came back empty, until the rows are replaced or dropped
+     */
+    private var reachedEnd: Boolean = false
+
+    private val historyRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout)
+    }
+
+    private val historyStatusView: MultipleStatusView by lazy {
+        findViewById<MultipleStatusView>(ResourceIds.status_view)
+    }
+
     private val mCoinHistoryAdapter by lazy { CoinHistoryAdapter() }
 
     override fun getLayoutId(): Int {
@@ -48,16 +66,20 @@
 
     override fun initData() {
         super.initData()
-        findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        historyRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so a refresh always asks from offset 0; the adapter is
-                // emptied so old rows are not shown while waiting.
-                loadedCount = 0
-                mCoinHistoryAdapter.clearItems()
-                presenter?.loadCoinHistory(AppConfig.currentUser?.id, loadedCount, pageSize)
+                // Rows of the same user stay until the first page replaces them, so a failed
+                // refresh loses nothing; rows of another user must not be shown while waiting.
+                val userId = AppConfig.currentUser?.id
+                if (userId != rowsUserId) {
+                    dropLoadedRows()
+                    rowsUserId = userId
+                }
+                // Always offset 0 here: loadedCount still describes the rows in the adapter.
+                presenter?.loadCoinHistory(userId, 0, pageSize)
             }
         })
-        findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        historyRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for the rows after those already shown, starting at loadedCount.
                 presenter?.loadCoinHistoryMore(AppConfig.currentUser?.id, loadedCount, pageSize)
@@ -65,8 +87,8 @@
         })
         // A tap on the status view, for example on its empty or error state, goes through the same
         // refresh path.
-        findViewById<MultipleStatusView>(ResourceIds.status_view).setOnClickListener {
-            findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).autoRefresh()
+        historyStatusView.setOnClickListener {
+            historyRefreshLayout.autoRefresh()
         }
     }
 
@@ -84,7 +106,7 @@
     override fun initListener() {
         super.initListener()
         // Triggers the refresh listener, so the first load also starts at offset 0.
-        findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).autoRefresh()
+        historyRefreshLayout.autoRefresh()
     }
 
     override fun createPresenter(): CoinHistoryPresenter {
@@ -98,54 +120,64 @@
     }
 
     override fun appendCoinHistory(beans: List<CoinHistoryBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
         // An empty later page marks the end: the footer is set to no-more-data and loadedCount
         // stays unchanged.
         if (beans.isEmpty()) {
-            findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setNoMoreData(true)
+            markEnd(true)
         } else {
             mCoinHistoryAdapter.appendItems(beans)
             // With loadedCount at 20 and a page of 15 rows, the next offset becomes 35.
             loadedCount += beans.size
+            // Brings the rows into view if an earlier failure left the error state showing.
+            updateStatusView(false)
         }
     }
 
     override fun showCoinHistory(beans: List<CoinHistoryBean>) {
-        finishRefreshing()
-        if (beans.isEmpty()) {
-            // An empty first page shows the empty state; the adapter is still replaced below with
-            // the empty list.
-            showEmptyView()
-        } else {
-            hideEmptyView()
-        }
+        finishRefreshing(true)
+        markEnd(false)
         mCoinHistoryAdapter.replaceItems(beans)
         // The offset restarts at the size of the first page, not at the sum of earlier loads.
         loadedCount = beans.size
+        // Must follow the new count: an empty first page shows the empty state.
+        updateStatusView(false)
     }
 
 
-    private fun hideEmptyView() {
-        findViewById<MultipleStatusView>(ResourceIds.status_view).showContent()
+    private fun updateStatusView(failed: Boolean) {
+        // Loaded rows always win, so a failure never covers them.
+        when {
+            loadedCount > 0 -> historyStatusView.showContent()
+            failed -> historyStatusView.showError()
+            else -> historyStatusView.showEmpty()
+        }
     }
 
-    private fun showEmptyView() {
-        findViewById<MultipleStatusView>(ResourceIds.status_view).showEmpty()
+    private fun markEnd(reached: Boolean) {
+        reachedEnd = reached
+        historyRefreshLayout.setNoMoreData(reached)
     }
 
-    private fun finishRefreshing() {
+    private fun dropLoadedRows() {
+        mCoinHistoryAdapter.clearItems()
+        loadedCount = 0
+        markEnd(false)
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // finishRefresh is only called while a refresh is running, but finishLoadMore is always
         // called, so either kind of request is closed by the same helper.
-        if (findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).isRefreshing) {
-            findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishRefresh()
+        if (historyRefreshLayout.isRefreshing) {
+            historyRefreshLayout.finishRefresh(success)
         }
-        findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishLoadMore()
+        historyRefreshLayout.finishLoadMore(success)
     }
 
     override fun hideLoading() {
-        finishRefreshing()
-        // Besides ending the spinners, every hideLoading call switches the status view to its
-        // error state.
-        findViewById<MultipleStatusView>(ResourceIds.status_view).showError()
+        finishRefreshing(false)
+        // Finishing a refresh may reset the footer, but the kept rows still end where they did.
+        historyRefreshLayout.setNoMoreData(reachedEnd)
+        updateStatusView(true)
     }
 }
